The waiting-for-payment screen can report contradictory or repeated outcomes. If the payment settles and the countdown also reaches zero, the user is sent to the main screen and shown a payment failure dialog as well. If the settled status arrives more than once, the subscription payment event is recorded again and the main screen restarts again. Recreating the screen at zero stacks a second failure dialog on the first. A settled payment should be recorded once and never be followed by a new failure dialog, and only one such dialog should be open at a time. A payment settling after expiry must still count.

The screen has two observers that know nothing of each other. The one on paymentStatus calls sendPaymentRequest and goToMainActivity every time it receives true. The one on countDown writes the seconds into phoneText and calls showPaymentStateDialog every time it receives exactly 0. Neither remembers that the wait already has an outcome, so the same wait can end twice in the same way, or once as a success and once as a failure.

The contradictory case needs no unusual timing. LiveData holds back values while the activity is stopped and hands over the latest ones when it starts again. Suppose the user switches to a payment app, pays there, and comes back after the countdown has run out. The status is true and the countdown is 0. Today the status observer records the payment and requests MainActivity, then the countdown observer opens the failure dialog on a payment that has just succeeded.

Repetition is the second fault. LiveData does not filter equal values, so setting true twice runs the observer twice. Requesting MainActivity does not end this activity on the spot, so a second true can arrive in between. With the present lines, true followed by true gives two payment events and two launches. If the view model polls for the status, which is probable but something I still have to check, that window is a realistic one, and the doubled event would distort subscription figures.

Recreation is the third. The view model survives a configuration change, and a new activity instance subscribes afresh, so it receives the last values again. With the countdown at 0, the fragment manager restores the dialog that was open, and the observer then adds another under the same tag. The header says that the dialog's result finishes the activity, so the extra one gains the user nothing and only covers the first.

I want the activity to remember one fact: that a settled payment has been handled. A boolean called paymentSettled is enough. The settled path checks it, sets it first, and only then records the event and navigates. The countdown path opens the dialog only while it is false. I considered a three-way state with an expired value too, but expiry is not final in the way settlement is, and the dialog itself already shows whether expiry has been announced.

The flag has to survive recreation, otherwise the new instance receives true and records the event again. I save it in onSaveInstanceState and read it back in onCreate before the observers are registered. LiveData stops delivering once the activity's state has been saved, so the flag cannot change after it has been written. A missing bundle or a missing key both give false, which is the right start for a new wait. Moving the fact into the view model would also work, but it would spread this change over another class.

For the dialog I ask the fragment manager rather than keep a second flag. Looking up the existing tag finds a dialog that is on screen and one that has been restored, since restoration happens in super.onCreate, before any value is delivered. If the dialog has gone and zero is delivered again, it may open again, as it does now. The tag text stays the same and only moves into a constant, so the lookup and the show call cannot drift apart.

There is one limit to that lookup. show queues its transaction, so two zeros delivered within the same turn of the main thread would both find no dialog. A countdown has no evident reason to do that, and the case I care about is recreation, where the restored fragment is already registered. I prefer accepting this to forcing the transaction through synchronously from inside an observer, which can throw if the fragment manager is busy at that moment.

The order of the two subscriptions now matters, so I keep it and say so in a comment. When the activity starts with both values waiting, the observers are notified in the order in which they were added, so the status is handled before the countdown. The opposite order in time is different: if zero arrives while the user is watching, the dialog opens, and a later true still records the payment and goes to MainActivity. The money has been taken, so settlement must win over expiry.

Take true and 0 both pending at start. The present lines give one event, one launch, the text 0 and a failure dialog; the new lines give the event, the launch and the text 0, with no dialog. Now take the values 5999, then 0, with a recreation after the zero. The text reads 5 and then 0 in both versions, but the present lines leave two dialogs open, while the new lines leave only the restored one.

What should not move is the rest of the behaviour. The seconds are still truncated, the text is still updated after settlement, and the dialog still opens only at exactly 0, with the same 3000 and the same REQUEST_FINISH. The confirmation screen starts this activity by class, and an injector takes it as a parameter; neither is affected, because everything I introduce is private apart from the lifecycle override. The header comment needs to mention the single outcome, since it currently describes both reactions as unconditional.

A test should drive the two LiveData values against a launched activity. It should pin that true with 0 gives one event and no dialog, that true delivered twice gives one event and one launch, and that recreation at 0 leaves a single fragment under the tag. It should also pin that 0 followed by true still records the payment, because that is the case a careless guard would break. Recreating after settlement and expecting no further event covers the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting-for-payment screen driven by two view model values: a countdown in milliseconds,
- * displayed as seconds, and a payment-settled flag. When payment settles, it records a
- * subscription payment event and restarts MainActivity as a fresh task. When the countdown hits
- * zero, it opens a failure dialog whose result, sent under REQUEST_FINISH, finishes this activity.
+ * displayed as seconds, and a payment-settled flag. The first time payment settles, it records a
+ * subscription payment event and restarts MainActivity as a fresh task; later settled values are
+ * ignored. When the countdown hits zero before that, it opens a single failure dialog whose
+ * result, sent under REQUEST_FINISH, finishes this activity. A payment that settles after the
+ * countdown ran out still counts as settled.
  * Back and Up both lead to MainActivity rather than the previous screen.
  */
 package id.evdabex.aca.wallet.view.ui
@@ -24,12 +26,22 @@
 
     private val viewModel: PaymentStatusViewModel by viewModels()
 
+    // True once a settled payment has been handled. It is kept in the saved state, because the
+    // view model outlives a recreated activity and hands the new instance the same values again.
+    private var paymentSettled = false
+
     companion object {
         // Shared key: the listener in registerResultListener and the dialog in
         // showPaymentStateDialog must use this same string, or the dialog result is never
         // received.
         private const val REQUEST_FINISH =
             "id.evdabex.aca.wallet.view.ui.SubscriptionOvoWaitingPaymentActivity.REQUEST_FINISH"
+
+        // Names the failure dialog in the fragment manager, so that one already on screen,
+        // including one restored after a configuration change, can be found again.
+        private const val FAILURE_DIALOG_TAG = "Show Payment State"
+
+        private const val STATE_PAYMENT_SETTLED = "payment_settled"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -48,9 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are registered, since they depend on it.
+        paymentSettled = savedInstanceState?.getBoolean(STATE_PAYMENT_SETTLED) ?: false
         registerResultListener()
         initToolbarAndObservers()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SETTLED, paymentSettled)
     }
 
     private fun registerResultListener() {
@@ -95,21 +114,39 @@
     }
 
     private fun observeLiveData() {
+        // The status is observed before the countdown on purpose: when both values are waiting for
+        // this activity to start, they are delivered in this order, so a settled payment is known
+        // before an expired countdown is looked at.
         viewModel.paymentStatus.observe(this) { isPaymentSettled ->
             if (isPaymentSettled) {
-                sendPaymentRequest()
-                goToMainActivity()
+                onPaymentSettled()
             }
         }
+        viewModel.countDown.observe(this) { countDown ->
+            onCountDownChanged(countDown)
+        }
+    }
+
+    /**
+     * Only the first call has an effect, so a repeated settled value neither records the payment
+     * again nor restarts MainActivity again.
+     */
+    private fun onPaymentSettled() {
+        if (paymentSettled) {
+            return
+        }
+        paymentSettled = true
+        sendPaymentRequest()
+        goToMainActivity()
+    }
+
+    private fun onCountDownChanged(countDown: Long) {
         // Integer division truncates, so 5999 ms shows 5. The dialog opens only when the value is
-        // exactly 0.
-        viewModel.countDown.observe(this) { countDown ->
-            binding.phoneText.text = (countDown / 1000).toString()
-            if (countDown == 0L) {
-                showPaymentStateDialog()
-            }
+        // exactly 0 and the payment has not settled.
+        binding.phoneText.text = (countDown / 1000).toString()
+        if (countDown == 0L && !paymentSettled) {
+            showPaymentStateDialog()
         }
-
     }
 
     /**
@@ -124,6 +161,10 @@
     )
 
     private fun showPaymentStateDialog() {
+        // A recreated activity receives the zero again while its dialog has already been restored.
+        if (supportFragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG) != null) {
+            return
+        }
         val title = getString(R.string.payment_state_title)
         val htmlContent = getString(R.string.payment_state_message)
         val buttonText = getString(R.string.payment_state_button)
@@ -135,7 +176,7 @@
             buttonText,
             3000,
             REQUEST_FINISH,
-        ).show(supportFragmentManager, "Show Payment State")
+        ).show(supportFragmentManager, FAILURE_DIALOG_TAG)
     }
 
     private fun goToMainActivity() {
